Signing in on the splash screen can go wrong in ways the user never sees. A new account whose user data has no skin value at all is not sent to profile collection. Over Weibo the login then stops silently on the splash screen. Over WeChat the same response, or any payload that fails to parse, can crash the app. The route to the collection page also closes the screen while the "please wait" dialog is still open.

Both login paths should treat a missing skin like an empty one. Any parsing or routing failure should close the dialog and tell the user authorization failed. Leaving for the collection page should close the dialog first.

Both login paths decide where to send the user with `currentUser.getUserData().getSkin().equals("")`. That only works when the server sends skin as an empty string. If the field is left out of the payload, Gson leaves it null, and `.equals` on null throws a NullPointerException. The result differs by path.

In the Weibo background method the exception lands in the surrounding catch, which only dismisses `blockingDialog` and prints the trace. By then `LoginUtil.login(this, currentUser)` has already stored the session, yet the user stays on the splash screen with no message at all. The WeChat path uses the callback form of `login`, so the parsing and routing run inside `success`. The background method's own flow has no try there, so the exception escapes into the Retrofit callback. That callback probably runs on the main thread, so the app crashes. A malformed payload that makes `gson.fromJson` throw takes the same route: a silent stall over Weibo and a crash over WeChat.

There is a second gap on the success side. `LoginSuccsess` dismisses `blockingDialog` before it calls `finish()`, but `goCollectionInfo` does not. Every first-time user therefore leaves the splash screen with the loading dialog still attached to a finishing activity. Android treats that as a leaked window and tears it down abruptly.

The fix treats a missing skin the same as an empty one. I want that rule in a single place, since the two paths already agree on it and it is what the comments describe. A small private helper, `needsInfoCollection`, returns `TextUtils.isEmpty(currentUser.getUserData().getSkin())`, and both branches call it. `TextUtils` is already imported and used in this class for the uid check. I also considered merging the whole success handling of both paths into one method. The two paths differ slightly, though: WeChat also rejects a payload whose string form is "", and the paths are reached in different ways. Unifying them would quietly change what Weibo accepts, so I leave their checks as they are.

For the failures that remain, such as a payload Gson cannot read or a null user data object, I want the user to see the same authorize-failed toast the other failure branches already show. In the Weibo catch I add `showToast(getString(R.string.authorize_failed))` next to the existing dismiss and trace. The background method already calls `showToast` from its other else branches, so this calls it the same way. In the WeChat `success` callback I wrap the parse, `LoginUtil.login` and the routing in a try/catch that dismisses the dialog, shows the same toast and prints the trace. The routing comment in the Weibo method claims the catch "only dismisses the dialog and prints the trace", so I correct it. `goCollectionInfo` gets `blockingDialog.dismiss()` before it builds the intent, mirroring `LoginSuccsess`. The collection-finished flag stays untouched there, because that page sets it itself.

Some edge cases. A null user data object still throws inside the helper, but now both paths catch it and report a failure rather than guessing a route. The session stored by `LoginUtil.login` before such a throw is left as it is today. Any change there would alter saved state that the rest of the app relies on. The `failure` callback for transport errors keeps its documented behaviour of only closing the dialog. The request sent to the server, the device strings and the error-code message all stay the same.

Two examples. Take a WeChat response with error code 0 whose user data has skin "" exactly. Today it reaches `goCollectionInfo` and leaves with the dialog still open. After the fix it reaches the same page with the dialog closed first. Now take the same response with skin missing entirely. Today it throws inside `success`. After the fix, `TextUtils.isEmpty(null)` is true and the user goes to the collection page. Over Weibo, the missing-skin case moves from a silent stop on the splash screen to that page as well. A skin of "dry" still goes to the main page on both paths.

A test should pin down four cases for each path: skin missing, skin empty, skin set, and a data payload Gson cannot map. The expected outcomes are the collection page, the collection page, the main page, and a dismissed dialog with the authorize-failed toast. It should also assert that the dialog is no longer showing once the collection page starts.

@@ -199,10 +199,10 @@
                 if(!networkResponse.getData().isJsonNull()) {
                     LoginStateInfo currentUser = gson.fromJson(networkResponse.getData(), LoginStateInfo.class);
                     LoginUtil.login(this, currentUser);
-                    // Routing rule: a stored skin of "" means profile collection is not done. An
-                    // exception anywhere in this block, including parsing, lands in the catch
-                    // below, which only dismisses the dialog and prints the trace.
-                    if (currentUser.getUserData().getSkin().equals("")) {
+                    // Routing rule: a missing or empty skin means profile collection is not done.
+                    // An exception anywhere in this block, including parsing, lands in the catch
+                    // below, which dismisses the dialog and shows the failure toast.
+                    if (needsInfoCollection(currentUser)) {
                         goCollectionInfo();
                     } else {
                         LoginSuccsess();
@@ -217,6 +217,7 @@
             }
         } catch (Exception e) {
             blockingDialog.dismiss();
+            showToast(getString(R.string.authorize_failed));
             e.printStackTrace();
         }
     }
@@ -234,12 +235,20 @@
                     // Besides JSON null, a payload whose string form is "" also counts as failed
                     // authorization.
                     if (!networkResponse.getData().isJsonNull() && !networkResponse.getData().toString().equals("")) {
-                        LoginStateInfo currentUser = gson.fromJson(networkResponse.getData(), LoginStateInfo.class);
-                        LoginUtil.login(SplashActivity.this, currentUser);
-                        if (currentUser.getUserData().getSkin().equals("")) {
-                            goCollectionInfo();
-                        } else {
-                            LoginSuccsess();
+                        // The callback runs outside the background method's flow, so a payload that
+                        // cannot be parsed or routed is caught here instead of escaping it.
+                        try {
+                            LoginStateInfo currentUser = gson.fromJson(networkResponse.getData(), LoginStateInfo.class);
+                            LoginUtil.login(SplashActivity.this, currentUser);
+                            if (needsInfoCollection(currentUser)) {
+                                goCollectionInfo();
+                            } else {
+                                LoginSuccsess();
+                            }
+                        } catch (Exception e) {
+                            blockingDialog.dismiss();
+                            showToast(getString(R.string.authorize_failed));
+                            e.printStackTrace();
                         }
                     } else {
                         blockingDialog.dismiss();
@@ -259,11 +268,21 @@
         });
     }
     /**
+     * Whether a signed-in user still has to fill in the basic profile. A skin left out of the
+     * payload counts the same as an empty one.
+     */
+    private boolean needsInfoCollection(LoginStateInfo currentUser) {
+        return TextUtils.isEmpty(currentUser.getUserData().getSkin());
+    }
+
+    /**
      * 跳转至基本信息收集页面
      */
     @UiThread
     void goCollectionInfo() {
         // Finishing here means Back from the collection page does not return to the splash screen.
+        // The dialog is closed first so it does not outlive the finishing activity.
+        blockingDialog.dismiss();
         Intent intent = new Intent();
         intent.setClass(this, UserInfoCollectionActivity_.class);
         startActivity(intent);
